The written-answer screen groups its option rows by pId in a clumsy way. For every distinct pId it rescans the whole row list. It also depends on two fields holding scratch state that must be reset correctly between groups, and then it walks the rows a third time to find the ones that received a list. The cost grows with rows times questions, and all of it runs on the main thread while the screen opens. The grouping should take one pass with no leftover state. The same questions, options and order must reach the list.

Today initView does the grouping in four stages. It copies every row's pId into an ArrayList<Integer>, logging each one. It turns that list into a HashSet to get the distinct pIds. For each pId in the set it scans all of writeAnsArrayList, copies every matching row into a WrittenOptionsModel and appends it to writtenOptionsModelArrayList. It records the first matching index in firstRowIndex, attaches the list to that row, then resets firstRowIndex to -1 and replaces the scratch list. Finally it scans the rows again and keeps those whose options list is non-null and non-empty.

The real cost is the nested loop. Its outer loop runs once per distinct pId and its inner loop once per row, so the number of equals calls is rows times questions. For pIds [5, 5, 7] that is two outer passes over three rows, six comparisons, which is harmless. But a bank of 500 questions with four options each is 2000 rows and 500 pIds, and that comes to a million comparisons. All of this happens in onCreateView, before the fragment returns its view, so the user waits for it.

The second weakness is the state. firstRowIndex and writtenOptionsModelArrayList are fields, yet they only carry data between iterations of one loop. The comments beside them warn that firstRowIndex must go back to -1 and that the list must be replaced after each pId, or groups would share a list. These are invariants the reader has to hold in mind, and nothing outside initView needs them. The final filter has the same flavour. It rediscovers which rows are "first rows" by checking for a non-empty list, when the grouping already knew that the moment it met each row.

I want one pass over the rows in which each row is looked up by its pId. I will use two LinkedHashMaps keyed by pId: one holds the first row met for that pId, the other holds that group's growing ArrayList<WrittenOptionsModel>. When a pId is not yet in the options map, the row is the group's first, so I create a fresh list and store both. Every row, first or not, then gets its WrittenOptionsModel appended to its group's list. After the pass I walk the first-row map, attach each group's list to its first row and collect those rows into the list that goes to WrittenAnswerAdapter.

LinkedHashMap rather than HashMap matters because of order. The current code gets its order from the last filter, which walks rows in index order. Since each pId's first row is where that pId first appears, the rows shown are in order of first appearance. LinkedHashMap iterates in insertion order, and a key is inserted exactly when its pId first appears, so the new walk yields the same sequence without a separate filter. The old comment about HashSet order not mattering no longer applies, and the HashSet and Set imports are no longer needed.

I considered keeping the current structure and only swapping the inner scan for a lookup. That would still leave the two scratch fields and the final filter in place. Sorting the rows by pId would also group them, but it would reorder the questions on screen. It would also need a stable sort to keep the options within a group in their row order.

The copy of a row into a WrittenOptionsModel becomes a small private helper. It sets the same six fields from the same getters as now: pId, sName, QuestionID, sOptions, sAnswers and sOptionNo. The grouping becomes its own private method that takes the rows and returns the question list. initView then only loads, groups and hands the result to the RecyclerView. writtenAnsArrayList is still assigned a fresh list on every initView, so a recreated view still cannot show the questions twice. The comment on that stays, moved next to the assignment. I keep the per-row Log.d with its tag and text unchanged; it now just sits inside the single loop.

The two scratch fields go away together with their comments, because nothing in the new code reads them. Only HomeActivity and ViewBinding see this fragment from outside. The binding touches rvWrittenAnswer, and HomeActivity only constructs the fragment, so removing package-private scratch fields should not affect anyone. The class header comment describes the grouping and the "only rows that carry such a list" filter, so I rewrite it to describe the single pass and the first-appearance order. I also give writtenAnsArrayList a short comment saying what it holds.

For the example [5, 5, 7], both versions give the same result. Row 0 gets options copied from rows 0 and 1. Row 2 gets one option copied from row 2. Row 1 receives no list and is not shown. The adapter gets [row 0, row 2]. For [7, 5, 7, 5], the old code gives row 0 options from rows 0 and 2 and row 1 options from rows 1 and 3, and the filter passes [row 0, row 1]. In the new pass, 7 is inserted first, then 5, so the result is again [row 0, row 1], with the same option lists in row order.

There are edge cases. An empty row list gives an empty map and an empty question list, just as before. A null pId behaves differently. Today getpId().equals(pid) throws on a row whose pId is null, so the screen crashes. LinkedHashMap accepts a null key, so such rows now form one group of their own instead of crashing. I think that is acceptable for malformed data, and it is the only visible difference.

The old filter would also have kept a non-first row if the database layer had already given it an options list. The new code only shows first rows. getWrittenAnswerList probably never fills that list, but I still have to check that before relying on it.

A test should feed the grouping a list of rows with interleaved pIds, such as [7, 5, 7, 5, 9]. It should assert that the returned rows are the first rows for 7, 5 and 9 in that order. It should check that each row's options list has the expected size and sOptionNo sequence in row order, and that no two groups share a list instance. A second case should cover an empty input, and a third a single row, which must come back carrying exactly one option.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of written-answer questions. Option rows are loaded from DBAssetsHelper and
- * grouped by pId. Each row of a group is copied into a WrittenOptionsModel, and the group's list
- * is attached to the first row having that pId. Only rows that carry such a list go to
- * WrittenAnswerAdapter in a vertical RecyclerView. setView first sets the shared HomeActivity
- * toolbar for this screen.
+ * grouped by pId in a single pass. Each row of a group is copied into a WrittenOptionsModel, and
+ * the group's list is attached to the first row having that pId. Those first rows go to
+ * WrittenAnswerAdapter in a vertical RecyclerView, in the order their pIds first appear. setView
+ * first sets the shared HomeActivity toolbar for this screen.
  */
 package com.zendalix.q500questionmicroeconomics.fragments;
 
@@ -28,8 +28,8 @@
 import com.zendalix.q500questionmicroeconomics.models.WrittenOptionsModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WrittenAnswerFragment extends Fragment {
     /**
@@ -37,19 +37,13 @@
      */
     ArrayList<OptionsModel> writeAnsArrayList = new ArrayList<>();
     /**
-     * Scratch list for the group being built; it is replaced after each pId so groups never share
-     * a list.
+     * The first row of each pId, carrying its group's options, in the order shown on screen.
      */
-    ArrayList<WrittenOptionsModel> writtenOptionsModelArrayList = new ArrayList<>();
     ArrayList<OptionsModel> writtenAnsArrayList = new ArrayList<>();
     @BindView(R.id.rvWrittenAnswer)
     RecyclerView rvWrittenAnswer;
 
     private DBAssetsHelper dbAssetsHelper;
-    /**
-     * -1 means no row of the current pId has been met yet; reset after each group.
-     */
-    Integer firstRowIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,51 +57,54 @@
         setView();
         dbAssetsHelper = new DBAssetsHelper(getActivity());
         writeAnsArrayList = dbAssetsHelper.getWrittenAnswerList();
-        ArrayList<Integer> pId = new ArrayList<>();
-        for (int i = 0; i < writeAnsArrayList.size(); i++) {
-            // Since i always equals the list size here, add(i, …) appends, keeping pId aligned
-            // with the row indexes.
-            pId.add(i, writeAnsArrayList.get(i).getpId());
-            Log.d("pID=", "initView: pID== " + writeAnsArrayList.get(i).getpId());
-        }
-        // The set keeps one entry per pId; its iteration order need not match row order, which
-        // does not matter because the final list is filtered in row order.
-        Set<Integer> uniquePId = new HashSet<>(pId);
-        for (Integer pid : uniquePId) {
-            for (int j = 0; j < writeAnsArrayList.size(); j++) {
-                if (writeAnsArrayList.get(j).getpId().equals(pid)) {
-                    if (firstRowIndex == -1) {
-                        firstRowIndex = j;
-                    }
-                    WrittenOptionsModel writtenOptionsModel = new WrittenOptionsModel();
-                    writtenOptionsModel.setpId(writeAnsArrayList.get(j).getpId());
-                    writtenOptionsModel.setsName(writeAnsArrayList.get(j).getsName());
-                    writtenOptionsModel.setQuestionID(writeAnsArrayList.get(j).getQuestionID());
-                    writtenOptionsModel.setsOptions(writeAnsArrayList.get(j).getsOptions());
-                    writtenOptionsModel.setsAnswers(writeAnsArrayList.get(j).getsAnswers());
-                    writtenOptionsModel.setsOptionNo(writeAnsArrayList.get(j).getsOptionNo());
-                    writtenOptionsModelArrayList.add(writtenOptionsModel);
-                }
-            }
-
-            // Each pId in the set came from some row, so firstRowIndex is set by now. For pIds [5,
-            // 5, 7], row 0 gets two options, row 2 gets one and row 1 gets none.
-            writeAnsArrayList.get(firstRowIndex).setOptionsModelArrayList(writtenOptionsModelArrayList);
-            firstRowIndex = -1;
-            writtenOptionsModelArrayList = new ArrayList<>();
-        }
-        // Keeps rows with a non-empty options list, which includes the first row of each pId, in
-        // their original order. A fresh list keeps a recreated view from showing them twice.
-        writtenAnsArrayList = new ArrayList<>();
-        for (int i = 0; i < writeAnsArrayList.size(); i++) {
-            if (writeAnsArrayList.get(i).getOptionsModelArrayList() != null && writeAnsArrayList.get(i).getOptionsModelArrayList().size() > 0) {
-                writtenAnsArrayList.add(writeAnsArrayList.get(i));
-            }
-        }
-
+        // A fresh list keeps a recreated view from showing the questions twice.
+        writtenAnsArrayList = buildQuestionList(writeAnsArrayList);
 
         rvWrittenAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWrittenAnswer.setAdapter(new WrittenAnswerAdapter(getActivity(), writtenAnsArrayList));
+    }
+
+    /**
+     * Groups the rows by pId in one pass. The first row met for each pId becomes the question and
+     * receives the options of every row sharing that pId, in row order. Questions come back in the
+     * order their pIds first appear, so for pIds [5, 5, 7] row 0 gets two options, row 2 gets one
+     * and row 1 is left out.
+     */
+    private ArrayList<OptionsModel> buildQuestionList(ArrayList<OptionsModel> rows) {
+        Map<Integer, OptionsModel> firstRowByPId = new LinkedHashMap<>();
+        Map<Integer, ArrayList<WrittenOptionsModel>> optionsByPId = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            OptionsModel row = rows.get(i);
+            Integer pid = row.getpId();
+            Log.d("pID=", "initView: pID== " + pid);
+            ArrayList<WrittenOptionsModel> options = optionsByPId.get(pid);
+            if (options == null) {
+                // Each group gets its own list, so groups never share one.
+                options = new ArrayList<>();
+                optionsByPId.put(pid, options);
+                firstRowByPId.put(pid, row);
+            }
+            options.add(toWrittenOption(row));
+        }
+
+        ArrayList<OptionsModel> questions = new ArrayList<>();
+        for (Map.Entry<Integer, OptionsModel> entry : firstRowByPId.entrySet()) {
+            OptionsModel firstRow = entry.getValue();
+            firstRow.setOptionsModelArrayList(optionsByPId.get(entry.getKey()));
+            questions.add(firstRow);
+        }
+        return questions;
+    }
+
+    private WrittenOptionsModel toWrittenOption(OptionsModel row) {
+        WrittenOptionsModel writtenOptionsModel = new WrittenOptionsModel();
+        writtenOptionsModel.setpId(row.getpId());
+        writtenOptionsModel.setsName(row.getsName());
+        writtenOptionsModel.setQuestionID(row.getQuestionID());
+        writtenOptionsModel.setsOptions(row.getsOptions());
+        writtenOptionsModel.setsAnswers(row.getsAnswers());
+        writtenOptionsModel.setsOptionNo(row.getsOptionNo());
+        return writtenOptionsModel;
     }
 
     /**
